Several exercise variants in this activity repeat their base exercise's full body word for word. This applies to the diamond, the star triangle, GCD, LCM and the array reversal. The copies carry literal bounds tied to their inputs, such as the 5 and 2 in the reversal loop. Any correction to one of these exercises therefore has to be repeated in every copy, and a missed copy would quietly print something different. The variants should share their base exercise's logic. Their public names, the call order and every printed line must stay exactly as they are today.

The Alt methods for these five exercises are verbatim copies of their base methods. printDiamondAlt and printDiamondAlt2 each repeat both nested loop pairs of printDiamond: the upper half from 1 to 5 and the lower half from 4 down to 1. printStarTriangleAlt and printStarTriangleAlt2 repeat the two nested loops. printGcdAlt repeats Euclid's loop on 20 and 30. printLcmAlt repeats the GCD-on-copies loop and the (a * b) / tempA division. reverseArrayAlt and reverseArrayAlt2 repeat the mirror-swap loop with its literal 5 and 2. That is about sixty lines of logic that exist only to print lines the base methods already print.

The duplication is a maintenance hazard rather than a runtime bug. The comment on reverseArrayAlt2 says so itself: the literal bounds 5 and 2 must follow the array length there too. If someone changes the array literal in reverseArray and forgets a copy, that copy still prints the old array reversed. The LCM product is taken in int before dividing, and changing that means touching two places. The diamond's choice to start the lower half at 4, so the widest row is printed once, would have to be kept in sync across three bodies.

None of these methods reads or writes a field. Each one builds its input from literals, computes, and prints. That makes delegation safe. An Alt method that simply calls its base method prints exactly the same characters, in the same place in the init sequence. It can pick up no state left behind by an earlier call, because there is none. Each reversal still builds a fresh array inside reverseArray, so two delegating copies never share an array.

I considered extracting parameterised helpers instead, such as a reversal that takes the array, or a GCD that takes two ints, with every copy calling those. That would also fix the tied literals. However, it changes how the base exercises compute. For example, the reversal would have to use arr.length instead of the literal bound. That is a separate decision from removing duplication, and it would widen the change to the base methods. Having the copies call the base method keeps each exercise's logic in exactly one place and leaves that logic untouched.

I also considered deleting the Alt methods and calling the base methods directly from init. The methods are public, and other code may refer to them by name, so removing them is not compatible. Keeping the names as thin forwarding methods preserves both the public surface and the call list in init. The call list does not need to change at all.

The effect is easy to trace. printLcmAlt today sets a = 15 and b = 20 and reduces the copies to tempA = 5. It prints "LCM: " with 300 / 5 = 60. After delegation it calls printLcm, which runs the same loop on the same literals and prints the same 60. printDiamondAlt today prints nine lines: four leading spaces and one star down to no spaces and nine stars, then back up to one star. Calling printDiamond produces those same nine lines. reverseArrayAlt2 prints [5, 4, 3, 2, 1] both ways. printGcdAlt prints 10 both ways.

One behavioural nuance remains. Because the base methods are public and not final, a subclass that overrides printGcd would now also change what printGcdAlt prints. Today the copies are independent of such an override. I know of no subclass of this activity, and probably none exists. Still, it is the one observable difference from outside the class, and I want to name it rather than claim perfect equivalence in every case. No recursion can arise, because the base methods call only helpers and the standard library, never an Alt method.

The comments on the touched copies have to be corrected. Several say "Copy of" the base method, which is no longer true. The reversal's second copy claims its own literal bounds must track the array length, which becomes false once there are no bounds in it. Each comment should say that the method runs its base exercise and what it prints, so a reader does not go looking for logic that has moved. The comments on the base methods stay as they are, since they now describe the single place where the logic lives.

I am deliberately limiting this to the five groups named. Other copies, such as the letter frequency, vowel count, prime check and Fibonacci ones, have the same shape and could follow later. Folding everything at once would make a single change harder to check line by line against the printed output. These five cover the longest bodies and every copy whose comment already warns about tied literals.

A test can pin this down without touching the views. It would redirect System.out to a buffer, call a base method, capture the text, and clear the buffer. It would then call each delegating variant and assert the captured text is identical. It should also assert the known strings directly: "[5, 4, 3, 2, 1]" for the reversal, a nine-line diamond whose middle row is nine stars, fifteen stars across five triangle rows, and the GCD and LCM lines carrying 10 and 60. That guards against both the delegation and any future change to a base method.

@@ -314,22 +314,16 @@
         }
     }
     /**
-     * Copy of printStarTriangle.
+     * Runs printStarTriangle, so it prints the same five rows.
      */
     public void printStarTriangleAlt() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
-    }
-    /**
-     * Copy of printStarTriangle.
+        printStarTriangle();
+    }
+    /**
+     * Runs printStarTriangle, so it prints the same five rows.
      */
     public void printStarTriangleAlt2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStarTriangle();
     }
     /**
      * Upper half: row i gets 5 - i leading spaces and 2i - 1 stars, so i = 1 gives 4 spaces and 1
@@ -350,34 +344,16 @@
         }
     }
     /**
-     * Copy of printDiamond.
+     * Runs printDiamond, so it prints the same 9-line shape.
      */
     public void printDiamondAlt() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-    }
-    /**
-     * Copy of printDiamond.
+        printDiamond();
+    }
+    /**
+     * Runs printDiamond, so it prints the same 9-line shape.
      */
     public void printDiamondAlt2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond();
     }
     /**
      * No variables are swapped; both lines are fixed text, so any change to the values must be
@@ -478,17 +454,10 @@
         IntPrinter.print("GCD: ", a, System.out);
     }
     /**
-     * Copy of printGcd; it prints 10.
+     * Runs printGcd, so it prints 10.
      */
     public void printGcdAlt() {
-        int a = 20;
-        int b = 30;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        printGcd();
     }
     /**
      * The GCD is computed on the copies tempA and tempB so that a and b stay intact for the
@@ -507,18 +476,10 @@
         IntPrinter.print("LCM: ", (a * b) / tempA, System.out);
     }
     /**
-     * Copy of printLcm; it prints 60.
+     * Runs printLcm, so it prints 60.
      */
     public void printLcmAlt() {
-        int a = 15;
-        int b = 20;
-        int tempA = a, tempB = b;
-        while (tempB != 0) {
-            int temp = tempB;
-            tempB = tempA % tempB;
-            tempA = temp;
-        }
-        IntPrinter.print("LCM: ", (a * b) / tempA, System.out);
+        printLcm();
     }
     /**
      * The growth factor 1 + r = 1.05 and the period count 3 are passed to
@@ -987,27 +948,15 @@
     }
 
     /**
-     * Copy of reverseArray on its own array; it prints [5, 4, 3, 2, 1].
+     * Runs reverseArray, which builds its own array, so it prints [5, 4, 3, 2, 1].
      */
     public void reverseArrayAlt() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[5 - i - 1];
-            arr[5 - i - 1] = temp;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
-    }
-    /**
-     * Copy of reverseArray; the literal bounds 5 and 2 must follow the array length here too.
+        reverseArray();
+    }
+    /**
+     * Runs reverseArray; the literal bounds tied to the array length live only there.
      */
     public void reverseArrayAlt2() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
-            int temp = arr[i];
-            arr[i] = arr[5 - i - 1];
-            arr[5 - i - 1] = temp;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
+        reverseArray();
     }
 }
